The card image picker always has one card marked as selected, starting with the first, and a selection can only be moved to another card. A screen that wants to offer a present without a card image has no supported way to ask for that. Let callers take the selection away, so that no check is drawn and the selected card reads back as null. Picking a card afterwards should work as usual.

The adapter keeps its selection in selectedPosition, an Int that begins at 0, and swapSelection is the method that moves it. Nothing here stands for "no card". getSelectedCardItem hands selectedPosition straight to getCardItem, and its comment promises null only for an empty list. So once there are cards, a caller always gets one of them back, even if the person would rather send none.

The type of the result already suits the feature: getSelectedCardItem returns a nullable PresentCardVO, and the present screen reads the image URL with a fallback to an empty string and the id through a safe call. What is missing is a position that means nothing is selected. RecyclerView.NO_POSITION, which is -1, is the natural choice, since no row ever has it and the type is already imported. Making selectedPosition nullable would also work, but it would add a second kind of absence next to one the library already defines. I also prefer a named method for clearing over telling callers to pass -1 to swapSelection, because the intent is then plain at the call site. It can still go through swapSelection, so there remains a single place where the field changes.

Two spots have to understand the new value. getSelectedCardItem must answer null before it asks for an item at -1, because getCardItem probably goes on to look that index up when the list is not empty. swapSelection must not send notifyItemChanged for -1, as there is no such row to redraw. That can happen on either side: the new position is -1 when clearing, and the old one is -1 when a card is picked after a clear. A small private helper that skips NO_POSITION covers both without repeating the condition. The overlay itself probably needs nothing, provided the holder compares its own position with selectedPosition, since no bound row equals -1.

Take three cards with the first selected. Today swapSelection(2) notifies rows 0 and 2 and getSelectedCardItem returns the third card; that stays so. Passing -1 today would notify row 0 and then row -1, and the read would go on to getCardItem(-1). With the new handling, clearing notifies row 0 only and the read gives null. Picking row 2 after that notifies row 2 only and gives the third card again. Clearing twice in a row sends no second notification.

I leave the starting value at 0, so a screen that never clears keeps its first card checked. I also do not add a range check for positions past the end of the list, which is a separate matter. A test should pin down the null read after clearing a filled list, the rows notified when clearing and when picking again, and the unchanged default of the first card.

@@ -28,7 +28,7 @@
 
     /**
      * Starts at 0, so the first item shows the check until swapSelection is called; it is not
-     * checked against the list size.
+     * checked against the list size. RecyclerView.NO_POSITION means that no card is selected.
      */
     private var selectedPosition: Int = 0
 
@@ -44,10 +44,23 @@
     }
 
     /**
-     * Like getCardItem, this returns null when the list is empty.
+     * Like getCardItem, this returns null when the list is empty. It also returns null after
+     * clearCardSelection, until another card is selected.
      */
     fun getSelectedCardItem() : PresentCardVO? {
-        return getCardItem(selectedPosition)
+        return if (selectedPosition == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            getCardItem(selectedPosition)
+        }
+    }
+
+    /**
+     * Leaves no card selected, so no thumbnail shows the check. A later swapSelection selects a
+     * card again.
+     */
+    fun clearCardSelection() {
+        swapSelection(RecyclerView.NO_POSITION)
     }
 
     fun swapSelection(newSelectedPosition: Int) {
@@ -55,8 +68,15 @@
         selectedPosition = newSelectedPosition
         // Both rows are notified with the payload so each recomputes its overlay. For example,
         // moving from 0 to 2 clears the check on row 0 and draws it on row 2.
-        notifyItemChanged(oldSelectedPosition, PAYLOAD_SET_SELECTION)
-        notifyItemChanged(selectedPosition, PAYLOAD_SET_SELECTION)
+        notifySelectionChanged(oldSelectedPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION stands for "no card selected", so there is no row to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SET_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(
